The bull fish level only spaces a group sensibly when it has exactly two fish. Every further fish is turned by another half turn around the spawn circle, so a difficulty with a spawn count of three or more stacks fish on top of each other. The third fish lands exactly where the first one is, the fourth where the second one is, and so on. A group of any size should instead be spread evenly around the circle, with no two members sharing a spot. Two-fish groups should keep their current layout, one fish on each side.

Right now spawnFish picks one random start angle per group and then places fish i at randomAngle + i * PI. Here PI is 180, because the class works in degrees and converts with Math.toRadians before cos and sin. Each fish goes 9 units from the center (90f / 10) at that angle. The loop runs difficulty.getConfig().spawnCount times. The inline comment already admits the design assumes a pair: "with spawnCount 2 the pair start on opposite sides".

The trouble is that adding a half turn for every index only gives two distinct positions. Index 2 comes out at randomAngle + 360, which is the same point on the circle as index 0. Index 3 matches index 1. Take spawnCount 3 and a start angle of 160 degrees. Today the fish are placed at 160, 340 and 520 degrees. The first and third share a position of roughly (-8.46, 3.08), and both are given the same setAngle value modulo a full turn. Only their random speed and scale tell them apart, so the player sees what looks like two fish, one of them doubled. Any difficulty config that raises spawnCount past two silently gets this collapse instead of a bigger group.

What I want is for the step between members to depend on the group size: a full turn divided by the number of fish. For a pair that is still 180 degrees, so two-fish groups look exactly as they do now. For three it is 120 degrees. With the same start of 160 the fish then sit at 160, 280 and 400, and 400 is 40 on the circle. Those are three distinct points, each 9 units out, with no overlap. For four fish the spacing becomes a quarter turn, and so on.

I will add a FULL_TURN constant next to PI, defined as 2 * PI, so the degree convention stays in one place and nobody has to write 360 by hand. The per-fish angle goes into a small protected method that takes the start angle, the index and the group size. Keeping it separate gives a subclass a hook to change the layout, the same way getRandomAngle and spawnBullFish are already protected hooks. It also gives a test something pure to check, without the fish pool, MathEx or the camera. In spawnFish I read spawnCount once into a local. The loop bound and the spacing then use the same value, and the config is not queried for it on every iteration.

I considered keeping the half-turn step and only adding a small jitter for indices past one, so the extra fish do not stack exactly. That still crowds everything onto two sides of the circle and just hides the overlap, so I prefer the even division. I also thought about limiting the spread to an arc smaller than a full turn. But the existing two-fish behavior is already "opposite sides of the whole circle", and a full-turn split is the only rule that keeps that case unchanged.

On edge cases: the spacing divides by the group size, but the method is only called from inside the loop, where spawnCount is at least 1. A spawnCount of zero or less never runs the loop and never divides. With spawnCount 1 the only index is 0, so the single fish sits at the random start angle, as it does today. Angles above 360 are left as they are rather than normalized. The present code already produces such values (520 for the third fish), and cos, sin and setAngle evidently accept them. The random start angle from getRandomAngle is untouched: quadrant 0 or 1 times 180, plus an offset from randInt(-50, 50).

Two comments have to follow the new behavior. The header comment says only that groups sit on a radius-9 circle, and I will extend it to say members are spread evenly. The comment inside the loop describes each fish as another half turn on, which will no longer be true for groups of three or more, so I will reword it. Speed, scale, the 9-unit radius and the zoom cycle are all unchanged, and nothing the level setup relies on changes: it still just constructs a BullPen.

A test should pin down several cases of the new angle method. Count 2 from 160 must give 160 and 340, identical to the old layout. Count 3 from 20 must give 20, 140 and 260. Count 1 must return the start angle unchanged. For counts from 2 up to some small bound, no two indices should land on the same angle modulo 360.

@@ -2,7 +2,8 @@
  * Runs the bull fish level as a repeating camera cycle. The camera starts zoomed out at 3.5 and
  * zooms in while a group attacks. It then waits two seconds, zooms back out and spawns the next
  * group. checkSpawn is empty, so this cycle is the only thing that spawns fish. Each group is
- * placed on a circle of radius 9 around the center.
+ * placed on a circle of radius 9 around the center, with its members spread evenly around the
+ * circle: two fish face each other across it, three sit a third of a turn apart, and so on.
  */
 package com.quadavo.critters.oceans;
 
@@ -27,6 +28,11 @@
 	 * or sin.
 	 */
 	static final float PI = 180;
+	/**
+	 * A whole turn in degrees. A group of n fish is spread over this, one fish every FULL_TURN / n
+	 * degrees.
+	 */
+	static final float FULL_TURN = 2 * PI;
 
 	float maxWaitTime = 2, waitTime = 0;
 	float cameraAcceleration = 0.025f;
@@ -67,15 +73,27 @@
 		return quadrant * PI + MathEx.randInt(-50, 50);
 	}
 
+	/**
+	 * Returns the angle of the fish at position index in a group of count fish that starts at
+	 * startAngle. The fish are spaced FULL_TURN / count degrees apart, so no two members of one
+	 * group share a spot; for example, with count 3 and startAngle 20 they sit at 20, 140 and 260
+	 * degrees. count must be at least 1.
+	 */
+	protected float getGroupAngle(float startAngle, int index, int count) {
+		return startAngle + index * (FULL_TURN / count);
+	}
+
 	@Override
 	public void spawnFish() {
 
 		float randomAngle = getRandomAngle();
 
-		for (int i = 0; i < difficulty.getConfig().spawnCount; i++) {
-			// Each further fish is turned by another half turn, so with spawnCount 2 the pair
-			// start on opposite sides, 9 units from the center.
-			float angle = randomAngle + i * PI;
+		int spawnCount = difficulty.getConfig().spawnCount;
+		for (int i = 0; i < spawnCount; i++) {
+			// The group is spread evenly around the circle, 9 units from the center. With
+			// spawnCount 2 the pair still start on opposite sides; with 3 or more no fish lands
+			// on the spot of another.
+			float angle = getGroupAngle(randomAngle, i, spawnCount);
 			BullFish fish = fishPool.obtain();
 
 			float distanceFromCenter = 90f / 10;
